The e-mail preview only hands out its ports as one whole list, so screens have to reach a particular port by its position. Let callers ask the preview for the ports of a given port type, so they stop relying on list order.

Today getPortBeans returns the stored portBeans list and nothing else, so a caller interested in one kind of port must either know its index or write its own loop. The preview activity does the former: it reads portBeans[2].referData. That index only holds while the list is filled in one fixed order with at least three entries. The ports adapter, meanwhile, already distinguishes entries by comparing portType with "0", so the type is the natural key.

I put the lookup on the preview itself, next to getPortBeans, because it owns the list. It returns a list rather than a single PortBean: nothing here promises that a type occurs only once, and returning the first match would silently hide the others. The type stays a plain String argument, since I don't know the full set of values and would rather not fix one here. Taking an argument also means it doesn't look like another bean property, which probably matters if the object is ever mapped by its getters. No field is added, so the serialized form stays as it is.

Take ports typed "0", "1", "1" in that order. At present the second and third are reachable only as indexes 1 and 2 of getPortBeans; asking for "1" will give those two in the same order, and asking for "0" gives the first alone. Asking for "2" gives an empty list. If portBeans was never set, getPortBeans still returns null, while the lookup gives an empty list that can be looped over safely.

A null type matches nothing, and a port whose own type is null is never returned, because equals is called on the argument. The result is a fresh list, so adding to it leaves the preview alone, though the PortBean entries are shared. That departs from the header comment's statement that lists are shared, so the comment needs to mention it. A test should pin down order, multiple matches, no match, the unset list and the null type. Moving the activity off its index is a separate step.

@@ -3,12 +3,14 @@
  * remark, goods, per-port details, receiver and copy addresses and reference info. Goods and port
  * details are nested GoodsName and PortBean lists, and the address lists reuse
  * ChooseEmailEntity.EmailBean. Every member is a plain field with a direct getter and setter, so
- * lists are shared with the caller, not copied. Reference info here is plain strings, unlike the
+ * lists are shared with the caller, not copied; only getPortBeansByType builds a new list.
+ * Reference info here is plain strings, unlike the
  * FileEntity lists in CreateEntrustOrderEntity.
  */
 package com.galtedex.ship_owner.entity.commodityInspection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailPreviewBean  implements Serializable {
@@ -82,6 +84,23 @@
 
     public List<PortBean> getPortBeans() {
         return portBeans;
+    }
+
+    /**
+     * Ports whose type equals portType, in preview order. The list is new, but its PortBean
+     * entries are shared. It is empty when nothing matches, and a null portType matches nothing.
+     */
+    public List<PortBean> getPortBeansByType(String portType) {
+        List<PortBean> matches = new ArrayList<>();
+        if (portType == null || portBeans == null) {
+            return matches;
+        }
+        for (PortBean portBean : portBeans) {
+            if (portType.equals(portBean.getPortType())) {
+                matches.add(portBean);
+            }
+        }
+        return matches;
     }
 
     /**
